The template items on the machine's faces pop in at full size the moment the completed fraction crosses into a new entry's slice. Nothing in between is drawn, so the run gives no sense of each entry forming. The newest entry should grow in smoothly instead, starting small, slightly in front of the face and turned, then settling flat at full size by the middle of its slice. Which entries are visible, and when each first appears, should stay exactly as today. Entries already finished should look unchanged.

Today the renderer turns the two progress integers into a completed fraction, `done`. It multiplies that by the number of entries in the display order and takes the ceiling to get `visibleCount`. Every one of those first `visibleCount` entries is then drawn the same way: translated to its pixel cell, scaled by `ITEM_SCALE`, and rendered at full brightness on both the facing side and its opposite. Nothing in the drawing depends on how far the run has gone beyond the count itself.

That is why entries snap in. Take max 100 with five ordered items. At progress 60, `done` is 0.4, the product is 2.0 and two entries show. At progress 59, `done` is 0.41, the product is 2.05, the ceiling is 3, and the third entry is suddenly there at 0.145 scale. The fractional part of that product already says how far the newest entry is into its own slice. The current code throws it away after the ceiling.

So I keep that product as a named value, `filled`, computed once in `render`. The count becomes `Mth.ceil(filled)` clamped as before. That is the same expression the old line evaluated inline, so which entries are visible and the tick on which each appears do not change. `filled` is then passed down to `renderCraftingFace` next to `visibleCount`, so both faces use the same value.

Inside the loop, each entry gets a growth value from a small helper. It takes `filled` minus the entry's position `i` in the order and divides by a new share constant of 0.5. It clamps the result to the range 0 to 1 and applies a cubic ease-out. With a share of 0.5 an entry reaches full size halfway through its own slice and then sits still for the second half. That gives a visible pause before the next one starts. The ease-out makes the start quick and the landing soft, which reads better than a linear ramp at tick-stepped updates.

I key growth on the position `i`, not on the slot number, because the slices belong to positions in the order. Slot 4 might be the first entry drawn. This also means an order entry skipped for being out of 0–8 or empty still uses up its slice. That matches how `visibleCount` already counts such entries.

Growth drives three things in `renderGridItemOnFace`, which gains a float parameter for it. The scale becomes `ITEM_SCALE * growth`. The item starts `GROW_IN_POP_OFFSET` (0.03) further out along the face's local z and settles to the face as growth reaches 1. It also turns about its own vertical axis by up to 90 degrees, easing back to flat. Both effects use `1 - growth`, so a fully grown entry has no extra offset, no extra turn and the old scale. Finished entries look exactly as before. I only apply the turn when there is something left to settle, so full-size items get no identity rotation.

The order of operations matters. The face translation and facing rotation come first, then the move to the grid cell. Only after that come the pop offset, the spin and the scale. That way the spin turns the item about its own centre and not about the block centre. Local +z points outward on every horizontal face: SOUTH has no rotation, NORTH is turned 180 degrees, and EAST and WEST are turned ±90 about Y, which carries +z to ±x. So adding to z always pushes the item away from the block. The comment above the switch says items sit 0.014 beyond the surface, which is now only true once an entry is fully grown, so I extend it.

Worked examples with max 100 and five entries. At progress 40 `filled` is 3.0 and three entries show. The third one has (3.0 − 2) / 0.5 = 2, clamped to 1, so all three are full size, the same as today. At progress 55 `filled` is 2.25 and three entries show. The third one's raw value is 0.5 and the eased growth is 1 − 0.5³ = 0.875, so it draws at about 0.127 scale, turned about 11 degrees and about 0.004 in front of its resting depth. At progress 58 `filled` is about 2.1. The raw value is about 0.2, which eases to about 0.49, so it draws at about 0.071 scale, turned about 46 degrees and about 0.015 out. The current code draws all of these at 0.145, flat on the face.

A visible entry can never have zero growth. Entry `i` is visible only when `i` is below `ceil(filled)`, which means `filled` is strictly greater than `i`, so the raw value is positive. I still skip an entry whose growth is not positive, as a cheap guard against float edge cases. A zero scale would hand the item renderer a degenerate pose for nothing.

I considered using `partialTick`, which `render` receives but ignores, to interpolate progress between ticks. I decided against it here. The block entity probably lowers its counter once per tick, but that is not certain from this renderer. If the counter pauses, subtracting a partial tick would make the newest entry wobble every frame. Tick-stepped growth spread over half a slice is smooth enough for typical run lengths and cannot misbehave.

A pure time-based animation, using world time and remembering when each entry appeared, would need per-block state in the renderer and would drift from the run. Driving everything from the same fraction that already decides visibility keeps the two in lockstep and needs no new stored data. The persistent keys and their meaning stay untouched.

The header comment gains a sentence describing the grow-in. The comment in `render` about progress equal to max showing nothing stays true, since the count is unchanged. The opposite face still gets its own seed, and growth is identical on both faces because both read the same `filled`.

A test should pin down a few things. Growth is 1 for every entry whose slice is at least half done. The newest entry gets the eased values above at progress 55 and 58. The visible count for given progress and max equals the old ceiling expression. And a fully grown entry produces the same pose as before, with scale `ITEM_SCALE`, no extra z offset and no extra rotation.

@@ -3,6 +3,8 @@
  * faces as an automation run progresses. The progress fields and an optional display order are
  * read from the block entity's persistent data. The completed fraction decides how many entries of
  * that order are drawn. Each entry is placed on a 3×3 pixel grid of the face at full brightness.
+ * The newest entry grows in over the first part of its slice of the completed fraction, starting
+ * small, slightly in front of the face and turned, and settling flat at full size.
  */
 package net.mcreator.rtc;
 
@@ -34,6 +36,15 @@
 	private static final float ITEM_SCALE = 0.145f;
 	private static final float FACE_OFFSET = 0.514f;
 	/**
+	 * Part of one entry's slice of the completed fraction over which that entry grows from nothing
+	 * to full size. 0.5 means an entry is fully grown halfway through its slice.
+	 */
+	private static final float GROW_IN_SHARE = 0.5f;
+	/** Turn about the item's vertical axis that a growing entry starts with and settles out of. */
+	private static final float GROW_IN_SPIN_DEGREES = 90.0f;
+	/** Extra distance in front of the face that a growing entry starts at before settling. */
+	private static final double GROW_IN_POP_OFFSET = 0.03;
+	/**
 	 * Pixel centres for template slots 0–8, laid out in rows of three. Slot index i maps to column
 	 * PIXEL_X[i] and row PIXEL_Y[i].
 	 */
@@ -67,16 +78,19 @@
 		// and with five ordered items ceil(3.0) = 3 are shown. A progress equal to max gives zero
 		// visible items.
 		float done = Mth.clamp((float) (progressMax - progress) / (float) progressMax, 0.0f, 1.0f);
-		int visibleCount = Mth.clamp(Mth.ceil(done * (float) order.length), 0, order.length);
+		// filled counts completed slices as a fraction, so 2.25 means the third entry is a quarter
+		// of the way into its slice. Its fractional part drives the grow-in of the newest entry.
+		float filled = done * (float) order.length;
+		int visibleCount = Mth.clamp(Mth.ceil(filled), 0, order.length);
 		if (visibleCount <= 0)
 			return;
 
 		Direction facing = getFacing(be.getBlockState());
 		int seed = be.getBlockPos().hashCode();
 
-		renderCraftingFace(be, facing, order, visibleCount, poseStack, buffer, seed);
-		// The opposite face gets a different seed from the front face.
-		renderCraftingFace(be, facing.getOpposite(), order, visibleCount, poseStack, buffer, seed + 31);
+		renderCraftingFace(be, facing, order, visibleCount, filled, poseStack, buffer, seed);
+		// The opposite face gets a different seed from the front face but the same growth.
+		renderCraftingFace(be, facing.getOpposite(), order, visibleCount, filled, poseStack, buffer, seed + 31);
 	}
 
 	private int[] getVisualOrder(BlockVulcanAutomationMachineBlockEntity be, CompoundTag data) {
@@ -116,7 +130,8 @@
 		return Direction.NORTH;
 	}
 
-	private void renderCraftingFace(BlockVulcanAutomationMachineBlockEntity be, Direction face, int[] order, int visibleCount, PoseStack poseStack, MultiBufferSource buffer, int seed) {
+	private void renderCraftingFace(BlockVulcanAutomationMachineBlockEntity be, Direction face, int[] order, int visibleCount, float filled, PoseStack poseStack,
+			MultiBufferSource buffer, int seed) {
 		for (int i = 0; i < visibleCount && i < order.length; i++) {
 			int slot = order[i];
 			// Stored order entries outside 0–8 are skipped, because they would index past the
@@ -128,20 +143,28 @@
 			if (stack.isEmpty())
 				continue;
 
+			// Growth follows the entry's position in the order, not its slot, because each
+			// position owns one slice of the completed fraction. Skipped entries still use theirs.
+			float growth = getGrowth(filled, i);
+			if (growth <= 0.0f)
+				continue;
+
 			int gridIndex = slot - SLOT_TEMPLATE_START;
 			// Converts to block units centred on the face, with y flipped so larger pixel rows sit
 			// lower. For example, slot 0 at pixel (5, 5) gives x = -0.1875 and y = 0.1875.
 			double localX = (PIXEL_X[gridIndex] - 8.0) / 16.0;
 			double localY = (8.0 - PIXEL_Y[gridIndex]) / 16.0;
-			renderGridItemOnFace(be, stack, face, localX, localY, poseStack, buffer, seed + slot);
-		}
-	}
-
-	private void renderGridItemOnFace(BlockVulcanAutomationMachineBlockEntity be, ItemStack stack, Direction face, double localX, double localY, PoseStack poseStack,
-			MultiBufferSource buffer, int seed) {
+			renderGridItemOnFace(be, stack, face, localX, localY, growth, poseStack, buffer, seed + slot);
+		}
+	}
+
+	private void renderGridItemOnFace(BlockVulcanAutomationMachineBlockEntity be, ItemStack stack, Direction face, double localX, double localY, float growth,
+			PoseStack poseStack, MultiBufferSource buffer, int seed) {
 		poseStack.pushPose();
-		// FACE_OFFSET puts the item 0.014 beyond the block surface at 0.5, and the rotation turns
-		// the item to face outward on that side. Up and down pop the pose and draw nothing.
+		// FACE_OFFSET puts a fully grown item 0.014 beyond the block surface at 0.5, and the
+		// rotation turns the item to face outward on that side, so local +z points away from the
+		// block on every side. A growing item sits further out along that +z until it settles.
+		// Up and down pop the pose and draw nothing.
 		switch (face) {
 			case NORTH -> {
 				poseStack.translate(0.5, 0.5, 0.5 - FACE_OFFSET);
@@ -163,9 +186,32 @@
 				return;
 			}
 		}
-		poseStack.translate(localX, localY, 0.0);
-		poseStack.scale(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
+		// settle is 0 for a fully grown item, which then gets no extra offset, no extra turn and
+		// the plain ITEM_SCALE. The turn comes after the move to the cell so the item spins about
+		// its own centre.
+		float settle = 1.0f - growth;
+		poseStack.translate(localX, localY, GROW_IN_POP_OFFSET * settle);
+		if (settle > 0.0f)
+			poseStack.mulPose(Axis.YP.rotationDegrees(GROW_IN_SPIN_DEGREES * settle));
+		float scale = ITEM_SCALE * growth;
+		poseStack.scale(scale, scale, scale);
 		itemRenderer.renderStatic(stack, ItemDisplayContext.FIXED, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, poseStack, buffer, be.getLevel(), seed);
 		poseStack.popPose();
 	}
+
+	/**
+	 * Returns how far the entry at position index of the order has grown, from 0 to 1. The entry
+	 * starts growing when filled passes index and is full size once filled reaches
+	 * index + GROW_IN_SHARE. For example, filled 2.25 gives the entry at index 2 a raw value of
+	 * 0.5, which eases to 0.875.
+	 */
+	private static float getGrowth(float filled, int index) {
+		float raw = Mth.clamp((filled - (float) index) / GROW_IN_SHARE, 0.0f, 1.0f);
+		return easeOutCubic(raw);
+	}
+
+	private static float easeOutCubic(float t) {
+		float inverse = 1.0f - t;
+		return 1.0f - inverse * inverse * inverse;
+	}
 }
